Generated class and package names can contain characters outside ASCII. A page called Café.jsp yields a class name with the accented letter still in it, and the generated file inherits that letter. This is fragile wherever the file system, archive tool or source encoding disagrees about such characters.

Please provide an opt-in system property, weblogic.jsp.asciiNames, under which page, tag and folder names turn into names made only of ASCII letters, digits, underscores and dollar signs, whatever the JVM's default locale. Names differing only in case should still be treated as they are today. Without the property, nothing changes.

The comment at the top of the class states that Java package and class names must match ASCII strings. The escaping in toJavaName does not hold to that. It asks Character.isJavaIdentifierPart whether a character may stay, and that method accepts far more than ASCII: accented letters, Greek, Cyrillic, ideographs, currency signs such as the pound, and even some invisible control characters. Anything it accepts goes into the generated name untouched.

To the Java compiler such names are legal, so this is no plain bug. The trouble starts when the name becomes a file. I know that JspCheckContext takes the full class name and replaces each dot with a slash, so the characters end up in a path. There the result depends on the file name encoding of the platform, on how an archive tool writes entry names, and on the encoding in which the generated source is read. Keeping to ASCII takes all three out of the picture.

I take the page name "Café" as the first example. With case sensitivity off, toJavaName keeps every character and lower-cases the result, giving "café" with the accent intact. With the new property set, the e-acute has code 233 and is no longer allowed to stay, so the result is "caf_233_". This is the same underscore, decimal code, underscore form that a hyphen already gets as "_45_", so no second notation appears in generated names.

The behaviour has to be opt-in. Generated names are what the container looks up, and applications may be precompiled with the present names. If the rule changed for everyone, a page with an accented name would stop matching its existing class. So isAsciiNames starts as false, and with it false the character test is still exactly Character.isJavaIdentifierPart. The callers in the transform classes keep their signatures and get the same strings as today unless someone sets weblogic.jsp.asciiNames.

The one operational demand is that both sides agree. A tree precompiled with the property on and served with it off, or the other way round, will probably fail to find classes for pages whose names are affected. The code cannot detect that from a single name, so I state it where the flag is documented. Names that are already plain ASCII normally come out the same in both modes, which limits how much can go wrong.

Lower-casing needs more care than the character test. Today it runs after escaping, and the comment there says the numeric codes are unaffected. That is fine while accented letters survive as letters, because "CAFÉ" and "Café" both end up as "café". If I only tightened the character test, capital E-acute would be escaped as 201 before lower-casing could reach it, and the two spellings would become "caf_201_" and "caf_233_". Case-insensitive naming would quietly stop working for exactly the names this option is about.

For that reason ASCII mode lower-cases before it escapes, provided isCaseSensitive is false. "CAFÉ" first becomes "café" and then "caf_233_", the same as "Café". With case sensitivity on, that early step is skipped, so "Café" gives "Caf_233_" and the capital spelling keeps its own code, which is what someone who asked for case-sensitive names expects.

It is tempting to move lower-casing ahead of escaping for both modes and have a single order. That would alter default names in rare cases. The circled capital A, code 9398, is not an identifier character but does have a lower-case partner, 9424. Today it is escaped as "_9398_"; with the order swapped it would become "_9424_". Nobody is likely to name a page that way, but the default mode is supposed to stay put, so I keep the existing order there.

The second trap is the default locale. Plain toLowerCase() under a Turkish locale turns a capital I into the dotless i, code 305, which is not ASCII. So toJavaName("INDEX") currently gives a name starting with the dotless i on such a JVM. In ASCII mode that letter would either leak into the result, if lower-casing came last, or be escaped as "_305_ndex", if it came first. Neither equals the "index" that a JVM with an English locale produces, and a precompiled application has to work on both. Lower-casing with Locale.ENGLISH in ASCII mode gives "index" everywhere.

The same concern reaches getFullClassName, because on Windows it lower-cases each folder name itself before handing it to toJavaName. By then the harm would be done, since toJavaName would only see the dotless i and escape it. I therefore route that call through the same small helper, toLowerCaseName, which picks the fixed locale only when the option is on. In default mode the helper is the plain toLowerCase() that stands there now. The final lower-casing in toJavaName can remain, since by then an ASCII-mode name has no capitals left for it to touch.

Reading the property deserves a thought as well. The static block swallows any Throwable, so that a security policy refusing a read merely leaves the setting off. A policy can grant reads property by property, so an installation may allow the case-sensitivity names and know nothing of the new one. If the new read sat ahead of the others in the same try, its refusal would switch off case sensitivity as a side effect. I give it its own try, so neither setting can disturb the other. Boolean.getBoolean suits it, as the diagnostic path flag is already read that way.

Some limits are worth accepting openly. The package prefix is appended as the caller passes it, without escaping, so a prefix with accented letters stays accented. It is a dotted name chosen by configuration and not a path part, and escaping it would turn its dots into codes. I say so in the documentation of getFullClassName. A file whose literal name contains "_233_" can also collide with an accented one, but the present scheme already has that ambiguity for "_45_" and the hyphen.

Names also grow: an ideograph takes one character today and around seven once escaped, so a very long name in such a script could meet a file name limit sooner. That is another reason for leaving the choice to the administrator. Characters beyond the basic plane need no special handling, because the loop looks at single char values and the two surrogate halves are each escaped by code in either mode.

Tests should fix both modes. With the property unset, "Café" still yields "café", and a hyphen still yields "_45_". With it set, "Café" and "CAFÉ" both give "caf_233_", "INDEX" gives "index" under a Turkish default locale, an underscore, a digit and a dollar sign pass through, and "/menu/Café.jsp" with the prefix "jsp_servlet" gives "jsp_servlet._menu.__caf_233_". Because the flag is read once when the class initialises, the ASCII cases need a JVM started with the property, or a separate class loader.

@@ -2,13 +2,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class JavaTransformUtils {
   /* 
    * Java package and class names must match ASCII strings which begin with an
    * upper or lower case letter and continue with any combination of letters, digits,
    * underscores or dollar sign characters.
-   */
+   *
+   * By default toJavaName is more lenient and also keeps any other character that Java
+   * allows in an identifier, such as an accented letter. See isAsciiNames for the option
+   * that holds the generated names to ASCII.
+   */
+
+  /**
+   * Whether generated Java names are restricted to ASCII letters, digits, underscores
+   * and dollar signs. Every other character is then escaped to its decimal code, e.g. an
+   * e-acute gives "_233_". This keeps the names of generated files independent of the
+   * encoding used by the file system, by archive tools and by the compiler.
+   *
+   * Off by default, enabled through -Dweblogic.jsp.asciiNames=true. The option changes the
+   * class names of pages with non-ASCII names, so precompiled pages must be served with
+   * the same value they were compiled with.
+   */
+  private static boolean isAsciiNames = false;
 
   /**
    * Whether generated Java names keep their case; otherwise they are lower-cased.
@@ -39,10 +56,19 @@
       }
     } catch (Throwable e) {
     }
+
+    // Read on its own, so that a security policy which refuses this property does not
+    // affect case sensitivity, and the other way round.
+    try {
+      isAsciiNames = Boolean.getBoolean("weblogic.jsp.asciiNames");
+    } catch (Throwable e) {
+    }
   }
 
   /**
    * @param uri JSP URI; <code>decoded</code> tells whether it is already URL-decoded
+   * @param packagePrefix leading package name; it is used as given and never escaped, not
+   *   even when generated names are restricted to ASCII
    * @return full class name of JSP File
    */
   public static String getFullClassName(String uri, boolean decoded, String packagePrefix) {
@@ -66,7 +92,7 @@
       // On Windows folder names are lower-cased before escaping, even when case sensitivity is on.
       if (WIN_32) {
         // Make case insensitive file system synonomize with JSPC
-        retBuffer.append(toJavaName(arrPath[i].toLowerCase()));
+        retBuffer.append(toJavaName(toLowerCaseName(arrPath[i])));
       } else {
         // Unix or Linux - Case sensitive
         retBuffer.append(toJavaName(arrPath[i]));
@@ -137,16 +163,51 @@
     return toJavaName(className, false);
   }
 
+  /**
+   * Lower-cases a name. ASCII names must not depend on the default locale: a Turkish one
+   * turns 'I' into a dotless i, which is not an ASCII letter.
+   */
+  private static String toLowerCaseName(String name) {
+    if (isAsciiNames) {
+      return name.toLowerCase(Locale.ENGLISH);
+    }
+    return name.toLowerCase();
+  }
+
+  /**
+   * Whether a character can stay in a generated name without being escaped.
+   */
+  private static boolean isJavaNameChar(char c) {
+    if (isAsciiNames) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '$';
+    }
+    return Character.isJavaIdentifierPart(c);
+  }
+
+  /**
+   * Escapes a single path part, i.e. a folder name, a file name or an extension, so that
+   * it can be used within a Java name.
+   *
+   * @param className the path part
+   * @param decode whether the part has to be URL-decoded first
+   * @return the escaped name, in lower case unless case sensitivity is on
+   */
   public static String toJavaName(String className, boolean decode) {
     if (decode){
       className = decodeURIPart(className);
     }
+    // An accented capital is escaped in ASCII mode and could not be lower-cased afterwards,
+    // so names which differ only in case have to be brought together before escaping.
+    if (isAsciiNames && !isCaseSensitive) {
+      className = toLowerCaseName(className);
+    }
     StringBuilder buff = new StringBuilder();
     for (int i = 0; i < className.length(); i++) {
       char c = className.charAt(i);
-      // Each non-identifier char becomes '_' plus its decimal code plus '_', e.g. '-' gives
+      // Each char that can't stay becomes '_' plus its decimal code plus '_', e.g. '-' gives
       // "_45_". A leading digit is kept as it is, since only identifier parts are checked.
-      if (!Character.isJavaIdentifierPart(c)) {
+      if (!isJavaNameChar(c)) {
         buff.append('_');
         buff.append(Integer.toString(c));
         buff.append('_');
@@ -154,7 +215,8 @@
         buff.append(c);
       }
     }
-    // Lower-casing runs after escaping, so the numeric codes are unaffected.
+    // Lower-casing runs after escaping, so the numeric codes are unaffected. In ASCII mode
+    // the name is in lower case already and this changes nothing.
     if (!isCaseSensitive) {
       return buff.toString().toLowerCase();
     } else {
